The play state leaks across loads. After a pause, loading a new sound still counts as paused, so resume starts a player that is still preparing. After a stop, loading the same sound again keeps a stopped player that cannot start. Load should leave a playable, consistently tracked player.

The wrapper keeps its own playState beside the MediaPlayer. When load gets a new path, it resets and releases the old player and creates a fresh one, but playState stays as it was. So if the previous sound was paused, isPaused() still returns true for the new player. That player has only begun prepareAsync. resume(), or play(false), then calls start on a player that is not prepared. When load gets the path it already holds, it does nothing at all. If stop() ran before that, the kept player sits in the stopped state. MediaPlayer will not start from there without being prepared again, and no prepared callback ever comes to signal readiness.

The clean fix is to make load own the state of the player it hands back. On the new-path branch, playState goes to MS_NONE before createPlayer runs. That also covers a failed creation, which leaves no player. On the same-path branch, a player recorded as MS_STOP gets prepareAsync. The prepared listener then fires just as it does for a freshly created player, so callers can keep their existing "start on prepared" flow. I prefer this to making stop() call prepare itself. Stop should release decoding resources, and re-preparation is only wanted when the sound is actually reloaded. I also prefer it to teaching resume or play about stopped players, since they would then need to wait for preparation.

If prepareAsync throws on the kept player, I log it and leave the state at MS_STOP, so a later load can try again. A stopped player comes back at position 0 rather than keeping its old position, and the comment at the top of load has to say so. A player that simply finished playing stays in MS_PLAY and is untouched, because start works from the completed state.

Examples: pause sound A, then load a different path. Today playState is MS_PAUSE and resume() calls start on the preparing player. Afterwards playState is MS_NONE and resume() does nothing. Stop A, then load A again and call play(true) once prepared. Today no prepared callback arrives and start fails on the stopped player. Afterwards prepareAsync runs, playState becomes MS_NONE and the prepared listener fires. A test should check isPaused() is false after loading a new path, and that reloading a stopped path triggers preparation.

@@ -59,14 +59,17 @@
 	}
 
 	public void load(String dataPath) {
-		// Loading the current path again keeps the existing player and its position; a new path
-		// resets and releases the old player first.
+		// Loading the current path again keeps the existing player and its position, unless it was
+		// stopped, in which case it is prepared again from the start; a new path resets and releases
+		// the old player first and starts from a clean play state.
 		if ((this.dataPath == null) || !this.dataPath.equals(dataPath)) {
 			if (player != null) {
 				player.reset();
 				player.release();
 				player = null;
 			}
+			// The old player's pause or stop state does not carry over to the new player.
+			playState = PlayState.MS_NONE;
 			player = createPlayer(dataPath);
 			// A source that cannot be opened leaves no player and no path, so a later load tries
 			// it again.
@@ -81,6 +84,15 @@
 			player.setOnInfoListener(infoListener);
 			player.setOnPreparedListener(preparedListener);
 			this.dataPath = dataPath;
+		} else if ((player != null) && (playState == PlayState.MS_STOP)) {
+			// A stopped player cannot start until it is prepared again; the prepared listener
+			// reports when it is ready, as for a new player.
+			try {
+				player.prepareAsync();
+				playState = PlayState.MS_NONE;
+			} catch (Exception e) {
+				Log.e(logTag, "load: prepare error", e);
+			}
 		}
 	}
 
